Every refresh of the carousel rebuilds all of its pages. Whenever the course stations are set again and the pager is told the data changed, each page is thrown away and a new one is inflated, and its image is loaded again. This happens even when nothing on the page differs, so the carousel briefly goes blank. Refreshes should leave alone any page whose position still shows the same image and "new" marker, and rebuild only the pages that really changed. Page layouts that are discarded should be reused instead of inflated from scratch each time.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it states the consequence: every notifyDataSetChanged destroys and re-creates all existing pages. On top of that, setData empties the position cache in `views`. So even a page the pager kept could not be found there afterwards. Each refresh therefore costs one inflate of item_carouse_viewpager per attached page, plus a fresh ImageHelper.load with rounded corners into a brand-new ImageView. The carousel component calls setData with its looped list whenever the incoming list differs from getData(). That comparison does not care whether the image on a given page changed. A new list with one changed station still tears down the two neighbours that are on screen too.

The position cache also helps very little in practice. An entry is added in instantiateItem and dropped in destroyItem. ViewPager never instantiates a position that is still attached. So the cached-view branch of instantiateItem is almost never taken, and every destroyItem simply drops the page for the garbage collector. With a looping carousel that auto-advances, that means an inflate on nearly every page change.

I want two things. First, on notifyDataSetChanged, a page stays as long as its position still exists and shows the same thing. Second, pages that do get destroyed go into a small pool, and instantiateItem takes from that pool before it inflates.

To answer getItemPosition, the page has to know what it shows. ViewPager passes only the object, which here is the page View itself (isViewFromObject compares by identity). Every page already carries its ViewHolder as the tag, so the holder is the natural place to record the bound position, the image value and the resolved latest flag. instantiateItem records them right after it sets the visibility and starts the load. getItemPosition reads the tag and checks the position against stations.size(). It then compares the recorded image with getImg() of the station now at that position, and the recorded flag with the current flag. Only if both match does it return POSITION_UNCHANGED; otherwise it keeps returning POSITION_NONE.

I compare what the page displays rather than the CourseStation objects. setData copies the caller's elements, and a new list almost certainly holds new instances. Identity would therefore keep nothing. I don't know whether CourseStation overrides equals. Even if it does, fields the page never shows would then force rebuilds. Objects.equals on the image value handles a null image on either side. The image type is only what getImg() returns, so I store it as Object. The flag goes through the same null-as-false rule as before. I pull that rule out of instantiateItem into a small helper so both places use the same expression, still through Optional.fromNullable(...).or(false).

Keeping a page is safe for clicks. The click listener captures the position and reads stations.get(position) when the click happens, not the object it was bound to. A kept page therefore reports the current station at its position. That station has the same image and marker as the one it was built from, which is exactly the condition for keeping it. The existing comment about reading the listener field at click time stays true.

Once the pager decides page by page, setData must stop clearing `views`. A kept page stays attached at its position, and the cache entry must stay with it. A stale page goes through destroyItem, which removes its entry as before. A page whose position no longer exists is also POSITION_NONE and destroyed, and that removes its entry too. The only other moment the cache matters is instantiateItem for a position. ViewPager never calls that while a page for the position is still attached, so the cache cannot hold a page for the wrong station when it is read. I rewrite the field comment and the setData comment to say so. The remark that callers still need notifyDataSetChanged stays.

For recycling, destroyItem removes the view from the container exactly as now and removes the cache entry. It then clears the click listener, so a pooled page cannot report a position while it sits unused. Finally it appends the page to a LinkedList, which is already imported. The pool is bounded. With ViewPager's default offscreen limit, about three pages are attached at once, and a cap of three covers a full refresh of them. A larger pool would only hold layouts that never come back. In instantiateItem, the cache lookup comes first, then pollFirst on the pool, then an inflate as the last resort. Only a freshly inflated page gets a new ViewHolder. A pooled page already carries its holder, and the holder's findViewById cache still points at the right children. So in every branch the holder can simply be read from the tag. That makes the old else branch unnecessary, and I update its comment.

I considered the alternative the file itself hints at: keeping POSITION_NONE and caching pages by position across setData. But a position-keyed cache cannot tell a changed station from an unchanged one. It would also keep views the pager has already destroyed. Deciding in getItemPosition is the contract ViewPager provides for this.

Example one: the adapter holds stations at positions 0 to 2 with images "a", "b", "c", and only "b" has getLatest() true. The caller sets an equal list made of new objects, then calls notifyDataSetChanged. Today all three attached pages are destroyed, three layouts are inflated and three image loads start. With the change, every holder's recorded position is below the size of 3 and the images and flags match. getItemPosition returns POSITION_UNCHANGED for each, nothing is inflated or loaded, and nothing flickers.

Example two: the same starting list, but the new list shows "b" with getLatest() null. The page at position 1 recorded true, the current flag resolves to false, and it gets POSITION_NONE. ViewPager destroys it, so it goes into the pool, and then instantiates position 1. instantiateItem finds no cache entry and takes the same layout back out of the pool. It binds it with the marker GONE and records false. Pages 0 and 2 are untouched. If the new list had only two entries, the page at position 2 would fail the bounds check and be destroyed.

Edge cases: an object without a ViewHolder tag gets POSITION_NONE, which matches today's behaviour. A reused page keeps its previous bitmap until the new ImageHelper load replaces it, which probably happens at once through the helper's placeholder handling. That still needs checking on a slow network. getItemPosition does not rely on the looped list keeping duplicate stations at the ends. That is fine, because it compares per position and does not look for a station elsewhere in the list. getCount, getData, setOnViewItemClickListener and the OnStationClick interface are unchanged, so the carousel code that calls them behaves as before.

Tests should pin down the following. Setting an equal list of new instances followed by getItemPosition on each page gives POSITION_UNCHANGED. Changing only getImg, or only getLatest from true to null, gives POSITION_NONE for that page alone. A page whose position falls beyond the new size gives POSITION_NONE. After destroyItem, the next instantiateItem returns the same View instance without inflating, and its click still delivers stations.get(position) for the new position. A destroyed page has no click listener while it waits in the pool. The pool never grows past three entries.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarousePagerAdapter extends PagerAdapter {
 
@@ -33,9 +34,15 @@
     private OnStationClick onItemClick;
     /**
      * Pages by adapter position. An entry lives from instantiateItem until destroyItem for that
-     * position, or until setData clears the whole cache.
+     * position; pages kept across a refresh keep their entry.
      */
     private SparseArray<View> views;
+    /**
+     * Pages handed back by destroyItem, reused by instantiateItem before inflating a new layout.
+     * Bounded so the pool holds no more than a pager keeps attached by default.
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     public CarousePagerAdapter(Context context) {
         this.stations = new LinkedList<>();
@@ -45,10 +52,10 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen. Callers still need notifyDataSetChanged for the pager to redraw.
+     * are not seen. Callers still need notifyDataSetChanged for the pager to redraw. Built pages
+     * stay cached; getItemPosition decides which of them the refresh keeps.
      */
     public void setData(List<CourseStation> stations) {
-        this.views.clear();
         this.stations.clear();
         this.stations.addAll(stations);
     }
@@ -69,31 +76,31 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View childView = views.get(position);
-        ViewHolder viewHolder;
 
         if (childView == null) {
-            // Inflating with a null parent ignores the layout params of the XML root;
-            // container.addView below supplies the pager's own params.
-            childView = mInflater.inflate(R.layout.item_carouse_viewpager, null);
-
-            viewHolder = new ViewHolder(childView);
-            childView.setTag(viewHolder);
+            // Reuse a page that destroyItem handed back before inflating a new one.
+            childView = recycledViews.pollFirst();
+            if (childView == null) {
+                // Inflating with a null parent ignores the layout params of the XML root;
+                // container.addView below supplies the pager's own params.
+                childView = mInflater.inflate(R.layout.item_carouse_viewpager, null);
+                childView.setTag(new ViewHolder(childView));
+            }
             views.put(position, childView);
-        } else {
-            // A cached page already carries its ViewHolder in its tag, so the child views are not
-            // looked up again.
-            viewHolder = (ViewHolder) childView.getTag();
-        }
+        }
+        // Every page carries its ViewHolder in its tag, whether it was just inflated, taken from
+        // the pool or found in the cache, so the child views are looked up at most once per page.
+        ViewHolder viewHolder = (ViewHolder) childView.getTag();
         ImageView imageView = viewHolder.findViewById(R.id.station_ima);
         View newVisible = viewHolder.findViewById(R.id.new_tag_view);
         CourseStation station = stations.get(position);
-        // A null getLatest() counts as false, so the marker is hidden.
-        boolean isNew = Optional.fromNullable(station.getLatest())
-                .or(false);
+        boolean isNew = isLatest(station);
         newVisible.setVisibility(isNew ? View.VISIBLE : View.GONE);
         ImageHelper.load(station.getImg())
                 .roundedCorners(8)
                 .into(imageView);
+        // Remember what the page shows so getItemPosition can tell whether a refresh changes it.
+        viewHolder.bind(position, station.getImg(), isNew);
 
         // The listener field is read at click time, so a listener set after the pages were built
         // still receives clicks.
@@ -112,15 +119,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         views.remove(position);
+        // A pooled page must not report a position it no longer shows.
+        page.setOnClickListener(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.addLast(page);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that every existing page is stale, so notifyDataSetChanged
-        // destroys and re-creates them all.
+        // A page is kept only while its position still exists and shows the same image and
+        // marker; anything else is POSITION_NONE, so notifyDataSetChanged destroys and re-creates it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int position = viewHolder.boundPosition;
+        if (position < 0 || position >= stations.size()) {
+            return POSITION_NONE;
+        }
+        CourseStation station = stations.get(position);
+        if (viewHolder.boundLatest == isLatest(station)
+                && Objects.equals(viewHolder.boundImg, station.getImg())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * A null getLatest() counts as false, so the marker is hidden.
+     */
+    private static boolean isLatest(CourseStation station) {
+        return Optional.fromNullable(station.getLatest())
+                .or(false);
     }
 
     @Override
@@ -141,9 +176,24 @@
 
         private View convertView;
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * Position the page was last bound to, or -1 before its first bind.
+         */
+        private int boundPosition = -1;
+        private Object boundImg;
+        private boolean boundLatest;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /**
+         * Records what the page currently displays.
+         */
+        void bind(int position, Object img, boolean latest) {
+            this.boundPosition = position;
+            this.boundImg = img;
+            this.boundLatest = latest;
         }
 
         /**
